Enum columns whose type name is given in canonical form for a nested enum (for example `com.acme.Order.Status`) cannot be typed today: the lookup finds no class and the call fails. Such names should resolve to the nested enum. Names that load today must behave as before, and truly unknown names must still fail with the same error.

When `castEnumTypeToString` is false, `toJooqField(EntityColumn, SQLDialect, boolean)` passes `entityColumn.getEnumTypeName()` directly to `Class.forName`. That method only accepts binary names, where a nested class is separated from its outer class by `$`. Enum type names in entity metadata are often written in canonical, dotted form, because that is how they appear in source and what `getCanonicalName()` returns. For a nested enum that form never loads. `Class.forName("com.acme.Order.Status")` throws `ClassNotFoundException`, which the branch wraps in a `RuntimeException`, so the column cannot be built even though the class exists as `com.acme.Order$Status`.

The fix belongs in the name resolution, not in the callers. I want a small private loader that tries the name exactly as given first, so every name that works today takes the same path. Only if that fails does it turn the last remaining dot into `$` and try again, working leftwards until no dots are left. Each step covers one more level of nesting, so `a.Outer.Mid.Inner` is eventually tried as `a.Outer$Mid$Inner`. I considered checking for nested names with a capitalisation heuristic, but package and class names are not reliably cased. Trying the lookups in order is simple and exact.

If every attempt fails, the loader rethrows the first `ClassNotFoundException`. It comes from the name as given, so the message and type seen by callers are the same as today. The unknown-enum case still ends in a `RuntimeException` that wraps a `ClassNotFoundException`, and the comment on that catch stays true. The extra attempts on a genuinely missing class are a few failed lookups, which is harmless. `Class.forName` keeps its one-argument form, so class loading and initialisation are unchanged.

With `com.acme.Order.Status` the current code throws, while the new code loads `com.acme.Order$Status` on the second attempt and returns a field typed with that enum. With `x.Unknown`, both the current and new code end with a `RuntimeException` caused by `ClassNotFoundException: x.Unknown`. A test should cover a nested enum given by canonical name, and confirm that the unknown-name case still throws.

@@ -50,7 +50,7 @@
 				String enumTypeName = entityColumn.getEnumTypeName();
 				Class<?> enumClass = null;
 				try {
-					enumClass = Class.forName(enumTypeName);
+					enumClass = loadEnumClass(enumTypeName);
 				} catch (ClassNotFoundException e) {
 					// A missing enum class is rethrown unchecked, wrapping the
 					// ClassNotFoundException.
@@ -66,6 +66,29 @@
 	public static Field toJooqField(TableColumn tableColumn) {
 		Name name = DSL.name(tableColumn.getSchema(), tableColumn.getTable(), tableColumn.getName());
 		return DSL.field(name);
+	}
+
+	/**
+	 * Loads an enum class by binary or canonical name; for canonical names of nested enums the
+	 * trailing dots are replaced by '$' one at a time until the class is found.
+	 */
+	private static Class<?> loadEnumClass(String enumTypeName) throws ClassNotFoundException {
+		ClassNotFoundException notFound = null;
+		String className = enumTypeName;
+		while (true) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+				int lastDot = className.lastIndexOf('.');
+				if (lastDot < 0) {
+					throw notFound;
+				}
+				className = className.substring(0, lastDot) + '$' + className.substring(lastDot + 1);
+			}
+		}
 	}
 
 	public static List<Condition> getConditionsForPrimaryKey(ru.cg.webbpm.modules.database.bean.metadata.Table table,
